`ComposeLambda` lets a caller pair any `kind` with any captured values, and a wrong pairing only shows up as a `ClassCastException` once `invoke` runs, away from the code that made the mistake. An unknown kind is worse, because it can quietly draw the dialog button. A mismatched or unknown kind should be refused on construction, with an `IllegalArgumentException` saying what was expected and what arrived. Kinds 0, 4, 5, 6 and 7 should also be constructible without a raw number, so that the compiler checks their values. Correct calls to the existing constructors must keep working.

The class stores a `kind`, two values typed `Any?` and a flag, and `invoke` casts the two values according to `kind`. The two generic constructors accept the number from the caller and a `first` of any type. Nothing compares the number with the values, so an object that can never render is built without complaint. The header comment says as much: a mismatch only surfaces as a `ClassCastException` when `invoke` runs.

That is a poor place to find out. The mistake is made where the constructor is called, but the exception comes from `invoke`, whose caller is probably the Compose runtime rather than the code that chose the number. The stack trace then shows a cast inside this class, and someone has to work out which of many call sites built the object. A check in the constructor puts the faulty call directly in the trace.

Take a caller that builds kind 0 with a `MilestoneRef` as `first` and a click callback as `second`. Under the present lines construction succeeds, and the failure comes at `first as Puce` in the branch for kind 0. Under the new lines the generic constructor throws an `IllegalArgumentException` with the text "Kind 0 needs Puce as first, got app.model.MilestoneRef", assuming the runtime class keeps that name.

Unknown kinds behave worse. The last branch of `invoke` is a plain `else`, and it serves kind 8 together with every number that has no branch. If a caller passes kind 12 with a `k1.r_2` and a `() -> Unit`, both casts succeed and `ComposeDialogs.dialogButton` is called, so the wrong control appears with no error at all. With a `Puce` as `first`, the same kind 12 fails on a cast to `k1.r_2`, which misleads the reader about what went wrong.

I therefore give kind 8 its own label and make `else` throw. With the check in the constructors that `else` should never run, but `invoke` still needs it, because the compiler cannot know that an `Int` is limited to nine values. The construction of kind 12 now stops with "Unknown kind 12", whatever values come with it. This is a deliberate change in behaviour, and any call site that relies on the fallthrough has to be looked for before this goes in.

The check itself is `requireMatch`, a function in a private companion object. It has one entry per kind and tests `first` and `second` separately, so the message can name the field that is wrong. I prefer that to one combined test, because a message that only says the pair is wrong leaves the reader to compare both values. The actual type is read only when a test fails, so a correct construction builds no message.

For function values the test is `second is Function0<*>`, or `Function2<*, *, *>` for kind 7. On the JVM, Kotlin's `is` test against a function type checks the arity, just as the cast to `() -> Unit` does. A two-argument lambda passed for kind 6 is therefore refused at construction. The parameter and return types are erased and remain unchecked, both before and after this change.

The check depends on the kind and not on which constructor was used. The comment on the function form speaks of kinds 0, 6 and 7, but its signature also admits kinds 2, 3 and 8 with the right `first`, and such an object can render. Limiting that constructor to the three documented kinds would break a call that is correct today, and it would gain nothing. Kind 1 needs a `String` as `second`, which neither generic constructor can supply, so it is always refused there.

A runtime check is still second best when the compiler could do the work. The comment on `kind` says that the generic constructors are the only way to reach kinds 0, 4, 5, 6 and 7, so these five kinds have no typed route. I add one constructor for each, taking a `Puce`, `MilestoneRef`, `LineTable`, `Kpi` or `u0.w2_2` as its first parameter. With these, a caller cannot write a wrong pairing in Kotlin.

I considered replacing the number and the untyped fields with a sealed hierarchy, one class per content. That would remove the casts altogether, but `kind`, `first` and `second` are public `@JvmField` members and the constructors are public, so other files may depend on both. Constructors beside the existing ones give the typed route without touching that surface. Named constants for the kinds would make calls easier to read, but they would still allow a wrong pairing.

The new constructors should not disturb overload resolution. Each takes three parameters, whereas the generic forms take five and four. The only other three-parameter constructor is the one for kind 1, which starts with a `Boolean`. The new ones also leave out the `changed` argument, since the function form accepts it and the kind 8 constructor documents no use for it. The typed constructors do not call `requireMatch`, because their parameter types already guarantee what it tests.

Timing is the one thing a caller with a wrong pairing will notice besides the exception type. An object that is built with mismatched values and never invoked is harmless today, and it now throws at once. I accept that, since such an object has no use. A null `first` is refused in the same way and reported as "got null", because no entry in the check accepts null.

The comments have to follow. The header, the comment on `kind`, the one on the kind 8 constructor and the two remarks in `invoke` about unmatched kinds all become false. I also document what `second` holds for each kind, because the check now enforces it. The weak point of this design is that `requireMatch` repeats the casts in `invoke`, so I say in both places that they have to change together, and each entry should be compared with its branch once more.

A test can pin this down without a composer, because everything new happens on construction. For each of the five typed constructors it should assert the resulting `kind`, and that `first`, `second` and `flag` hold the arguments. For the generic ones it should accept a right pairing, then expect an `IllegalArgumentException` for a wrong `first`, for a function of the wrong arity and for kind 12. It should also build kind 8 through the function form, so that nobody later narrows the check to the documented kinds by accident.

@@ -3,8 +3,9 @@
  * field chooses what invoke renders. Each constructor stores two captured values in first and
  * second plus a boolean flag. invoke casts them back to the types its branch expects, takes the
  * composer from p1 and an Int from p2, and then either forwards to a composable elsewhere in the
- * app or emits text and a column node itself. A constructor and kind that do not match only
- * surface as a ClassCastException when invoke runs.
+ * app or emits text and a column node itself. A kind that does not match the captured values,
+ * or that has no branch in invoke, is refused by the constructor with an
+ * IllegalArgumentException.
  */
 package app.agenda
 
@@ -28,8 +29,19 @@
  */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
-     * The constructors without a kind argument set 3, 2, 8 or 1. The two generic constructors take
-     * the kind from the caller, and they are the only way to reach kinds 0, 4, 5, 6 and 7.
+     * Selects the branch of invoke:
+     * - 0: agenda item
+     * - 1: heading label
+     * - 2: action button
+     * - 3: member row
+     * - 4: milestone label
+     * - 5: project row
+     * - 6: KPI card
+     * - 7: sheet content
+     * - 8: dialog button
+     *
+     * Every kind has a constructor that sets it and fixes the types of the captured values. The two
+     * generic constructors take the kind from the caller and check it against the values.
      */
     @JvmField val kind: Int
     /**
@@ -37,8 +49,22 @@
      * LineTable, Kpi, u0.w2_2 sheet state or ColorPalette.
      */
     @JvmField val first: Any?
+    /**
+     * Its type depends on kind as well: a () -> Unit callback for kinds 0, 2, 3, 6 and 8, a String
+     * for kind 1, a ColorPalette for kinds 4 and 5, and a Function2 content lambda for kind 7.
+     */
     @JvmField val second: Any?
     @JvmField val flag: Boolean
+
+    /**
+     * Kind 0: the agenda item for a Puce, with its click callback.
+     */
+    constructor(puce: Puce, flag: Boolean, onClick: Function0<*>) {
+        this.kind = 0
+        this.first = puce
+        this.flag = flag
+        this.second = onClick
+    }
 
     constructor(member: MembreEquipe, onClick: Function0<*>, flag: Boolean, changed: Int) {
         this.kind = 3
@@ -48,10 +74,34 @@
     }
 
     /**
+     * Kind 6: the card for a Kpi, with its click callback.
+     */
+    constructor(kpi: Kpi, flag: Boolean, onClick: Function0<*>) {
+        this.kind = 6
+        this.first = kpi
+        this.flag = flag
+        this.second = onClick
+    }
+
+    /**
+     * Kind 7: the sheet state receives the content lambda and the flag.
+     */
+    constructor(sheetState: u0.w2_2, flag: Boolean, content: Function2<*, *, *>) {
+        this.kind = 7
+        this.first = sheetState
+        this.flag = flag
+        this.second = content
+    }
+
+    /**
      * Generic form for kinds whose second value is a function. Kinds 0 and 6 cast it back to a ()
-     * -> Unit callback, and kind 7 casts it to a Function2 content lambda.
+     * -> Unit callback, and kind 7 casts it to a Function2 content lambda. Kinds 2, 3 and 8 are
+     * accepted too when first has the type they need.
+     *
+     * @throws IllegalArgumentException if kind is unknown or does not fit first and second
      */
     constructor(first: Any?, flag: Boolean, second: Function<*>, changed: Int, kind: Int) {
+        requireMatch(kind, first, second)
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -59,9 +109,33 @@
     }
 
     /**
+     * Kind 4: the milestone label, in the accent color when flag is true.
+     */
+    constructor(milestone: MilestoneRef, flag: Boolean, colors: ColorPalette) {
+        this.kind = 4
+        this.first = milestone
+        this.flag = flag
+        this.second = colors
+    }
+
+    /**
+     * Kind 5: the project row for a table line, with its name in the secondary color when flag is
+     * true.
+     */
+    constructor(line: LineTable, flag: Boolean, colors: ColorPalette) {
+        this.kind = 5
+        this.first = line
+        this.flag = flag
+        this.second = colors
+    }
+
+    /**
      * Generic form for kinds 4 and 5, which cast second back to ColorPalette.
+     *
+     * @throws IllegalArgumentException if kind is neither 4 nor 5, or does not fit first
      */
     constructor(first: Any?, flag: Boolean, colors: ColorPalette, kind: Int) {
+        requireMatch(kind, first, colors)
         this.kind = kind
         this.first = first
         this.flag = flag
@@ -80,8 +154,7 @@
     }
 
     /**
-     * Kind 8 has no branch of its own in invoke, so it falls into the final else branch, which
-     * renders the dialog button.
+     * Kind 8: the dialog button. The modifier goes into first and the callback into second.
      */
     constructor(flag: Boolean, modifier: k1.r_2, onClick: Function0<*>, changed: Int) {
         this.kind = 8
@@ -102,7 +175,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind without its own branch, including 8, ends in the last branch.
+        // The constructors only let through a kind whose branch can cast first and second. A new
+        // branch, or a changed cast, needs the same change in requireMatch.
         when (kind) {
             0 -> {
                 val puce = first as Puce
@@ -316,16 +390,86 @@
                 return Unit
             }
 
-            else -> {
+            8 -> {
                 val modifier = first as k1.r_2
                 val onClick = second as () -> Unit
                 val composer = p1 as y0.r_2
                 p2 as Int
-                // Reached by kind 8 from the modifier constructor. Any other unmatched kind also
-                // lands here and throws on the cast if first is not a k1.r_2.
                 ComposeDialogs.dialogButton(y0.b_2.B(49), onClick, modifier, composer, flag)
                 return Unit
             }
+
+            // Not reached, because no constructor accepts another kind.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Refuses a kind that invoke could not render from these two values. Each entry repeats the
+         * casts of the branch with the same number in invoke.
+         */
+        fun requireMatch(kind: Int, first: Any?, second: Any?) {
+            when (kind) {
+                0 -> {
+                    requireCapture(kind, "first", "Puce", first, first is Puce)
+                    requireCapture(kind, "second", "() -> Unit", second, second is Function0<*>)
+                }
+
+                1 -> {
+                    requireCapture(kind, "first", "ColorPalette", first, first is ColorPalette)
+                    requireCapture(kind, "second", "String", second, second is String)
+                }
+
+                2 -> {
+                    requireCapture(kind, "first", "g1.e_2", first, first is g1.e_2)
+                    requireCapture(kind, "second", "() -> Unit", second, second is Function0<*>)
+                }
+
+                3 -> {
+                    requireCapture(kind, "first", "MembreEquipe", first, first is MembreEquipe)
+                    requireCapture(kind, "second", "() -> Unit", second, second is Function0<*>)
+                }
+
+                4 -> {
+                    requireCapture(kind, "first", "MilestoneRef", first, first is MilestoneRef)
+                    requireCapture(kind, "second", "ColorPalette", second, second is ColorPalette)
+                }
+
+                5 -> {
+                    requireCapture(kind, "first", "LineTable", first, first is LineTable)
+                    requireCapture(kind, "second", "ColorPalette", second, second is ColorPalette)
+                }
+
+                6 -> {
+                    requireCapture(kind, "first", "Kpi", first, first is Kpi)
+                    requireCapture(kind, "second", "() -> Unit", second, second is Function0<*>)
+                }
+
+                7 -> {
+                    requireCapture(kind, "first", "u0.w2_2", first, first is u0.w2_2)
+                    requireCapture(kind, "second", "Function2", second, second is Function2<*, *, *>)
+                }
+
+                8 -> {
+                    requireCapture(kind, "first", "k1.r_2", first, first is k1.r_2)
+                    requireCapture(kind, "second", "() -> Unit", second, second is Function0<*>)
+                }
+
+                else -> throw IllegalArgumentException("Unknown kind $kind")
+            }
+        }
+
+        /**
+         * Reports the field, the type that kind needs there and the type that was passed. The
+         * message is only built when matches is false.
+         */
+        fun requireCapture(kind: Int, field: String, expected: String, value: Any?, matches: Boolean) {
+            if (!matches) {
+                throw IllegalArgumentException(
+                    "Kind $kind needs $expected as $field, got ${value?.javaClass?.name}"
+                )
+            }
+        }
+    }
 }
